The subject video grid only ever shows what one request for the first 100 items returns. Load-more is switched off, so a subject with more videos than that cannot be browsed past that point, and the player can never reach the later ones either. When the list is empty, the screen shows a blank grid: nothing while the request runs, nothing when the subject has no videos, and nothing with no way to retry when the request fails. The loading, empty and no-network views the screen already binds are never used. Scrolling to the bottom should page through the whole subject, and an empty list should show the right state view.

Today the screen does one load. `loadNews` clears `newsList` and copies in the items carried by the Intent. It then sends one request with `startPos` "0" and `len` "100" and appends whatever the response holds past the current count. `initViews` calls `refreshLayout.setEnableLoadMore(false)`, and the comment there explains this by saying one request already asks for up to 100 items. The `onLoadMore` listener in `initAdapter` is an empty body. The grid is therefore capped at 100 items, or at the Intent list's length if that is longer. Because the tap handler passes this same `newsList` to the player, the player is capped the same way.

The second gap is the empty case. The view fields `viewEmpty`, `llNoNetwork`, `tvNoNetwork` and `gifLoading` are bound but nothing touches them. With no Intent list, the user sees an empty grid while the request runs. After success with nothing returned, or after an error, the grid simply stays empty. `onError` only calls `finishRefresh`, so there is no retry path apart from a pull gesture the user has no reason to try. There is also a small inconsistency: `notifyDataSetChanged` runs only inside the Intent-list branch, so a refresh that clears the list without an Intent list never tells the adapter about the clear.

For paging I add a `PAGE_SIZE` of 100 and keep the first request exactly as it is, from position 0 with that length. Its merge rule is also unchanged: append only the part of the response past the current count. Keeping 100 means the first screen behaves as it does now. The Intent-list overlap assumption in the existing comment stays valid, and so does its subList example. After the first page, the load-more gesture calls a new `loadMoreNews`. That method asks for `PAGE_SIZE` items starting at `newsList.size()` and appends the whole response, because everything before that position is already shown. A response shorter than `PAGE_SIZE`, or an empty or null one, ends paging with `finishLoadMoreWithNoMoreData`. A full page calls `finishLoadMore`.

An alternative the code hints at is raising `len` on the single request. That only moves the cap and makes every refresh fetch everything. Another option is letting load-more and the first request both run freely. Consider Intent items on screen while the first request is still in flight. Load-more would compute its start position from the Intent list's length, and the first response would later merge against a list that has already grown. So load-more stays off at start. `loadNews` switches it off again each time it begins, and the first response switches it on only once the list has content. After a successful first page I call `setNoMoreData(returned < PAGE_SIZE)`, where `returned` is the size of the server's first page, not the size of the list. That way a short first page shows the end footer straight away.

Overlapping requests are the other hazard. A tap on the retry view while a request is pending, or a pull-to-refresh after a load-more, could let an older answer land on a list that has since been rebuilt. I add an `int requestSeq`. `loadNews` bumps it and each of its callbacks captures that value. `loadMoreNews` captures the current value without bumping it. Every callback returns early if the value has moved on. This means a load-more answer is dropped once a refresh has started, and an older first-page answer never appends to a newer list.

The state views are driven by one helper, `showStateView(View)`. It makes the view it is given visible and sets the other two to `GONE`, and null hides all three. When `loadNews` starts, it shows `gifLoading` if the list is empty after the Intent copy and shows nothing otherwise. On success it shows `viewEmpty` if the list is still empty and clears the state otherwise. On error it shows `llNoNetwork` if the list is empty. If the list has Intent items, those stay on screen, and load-more is still switched on so the user can try to continue from where they are. The state views are probably laid out over the grid area in the layout. I still need to check that, but the helper works the same either way.

For retry, `initViews` sets a click listener on `llNoNetwork` that calls `loadNews`. I do this in code rather than with a new `@OnClick`, because the screen's view binding class is kept as source next to it and would need to change as well. A plain listener leaves that binding class exactly as it is. `tvNoNetwork` keeps whatever text the layout gives it, because the server's `errorMsg` is not meant for users. `ivEmpty` stays untouched as well.

The `notifyDataSetChanged` call after the Intent copy moves out of its `if`. It now runs after every clear, so a refresh without an Intent list no longer leaves the adapter pointing at rows that are gone. The other notify calls stay right after each change to `newsList`, as the header comment promises.

Here is a worked example. The Intent carries 4 items and the server holds 130. Today the first response has 100 items, subList(4, 100) appends 96 for a total of 100, and 30 can never be reached. With the new lines the first step is the same, ending at 100. Because 100 is not less than 100, no-more-data stays false and load-more is enabled. Scrolling down then sends `startPos` "100" and `len` "100". The 30 returned items are appended for a total of 130, and since 30 is below 100 the footer switches to no more data.

A second example: no Intent list and a failing request. Today the grid is blank and the refresh indicator stops. Now the list is empty at the start, so `gifLoading` shows. `onError` sees the current generation, finishes the refresh and shows `llNoNetwork`. A tap on it runs `loadNews` again, which bumps `requestSeq`, shows the loading view and sends a fresh first request.

Some edge cases need care. If the Intent list is longer than the server's first page, the existing rule appends nothing. When `returned` is also below `PAGE_SIZE`, paging ends immediately, which is right because the server has nothing past that point. If a load-more fails, `finishLoadMore(false)` leaves the list alone and the next scroll tries the same position again. A null `baseData` on the first request is treated as zero returned items, giving the empty view when the list is empty and the end footer otherwise.

Several caller-visible things stay the same. `start` keeps its signature and extras, the query keys stay `subjectId`, `startPos` and `len`, and the player is still given `subjectId`, `categoryId`, `newsList` and the tapped position. The first request's values are unchanged, since `String.valueOf(PAGE_SIZE)` is "100". The visible differences are that load-more now works, the state views appear for an empty list, and the footer reports the end of the list.

Some comments have to change to stay true. The file header talks about asking for up to 100 items and nothing more. The `initViews` comment says load-more is off. The `initAdapter` javadoc mentions only the refresh gesture. I rewrite each of these to describe paging, the state views and the load-more binding.

A test should pin down several things. The first request must send position 0 and length 100. A load-more must send the current list size as the start. A full page must keep load-more open and a short page must close it. An answer from a replaced generation must not change `newsList`. The empty and error cases must show `viewEmpty` and `llNoNetwork` respectively, and only when the list is empty.

@@ -3,9 +3,12 @@
  * an item is tapped. start packs the subject id, category id, title and a starting item list into
  * the Intent. onCreate binds the views, moves the title bar below the status bar, reads those
  * extras, builds the adapter over newsList, and then loads items. Loading first shows the list
- * from the Intent, then asks the server for up to 100 items from position 0 and appends only the
- * ones past the current count. newsList is the list the adapter draws from and the list handed to
- * the player, so every change to it is followed by a notify call.
+ * from the Intent, then asks the server for the first PAGE_SIZE items from position 0 and appends
+ * only the ones past the current count. Once that page has arrived, scrolling to the bottom asks
+ * for the next PAGE_SIZE items from the current count and appends all of them, until the server
+ * returns a short page. While the list is empty the loading, empty or no-network view stands in
+ * for the grid. newsList is the list the adapter draws from and the list handed to the player, so
+ * every change to it is followed by a notify call.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -91,6 +94,16 @@
      * than replaced, so the adapter keeps drawing from it.
      */
     List<NewsDetail> newsList = new ArrayList<NewsDetail>();
+    /**
+     * Number of items asked for per request, both for the first page from position 0 and for each
+     * load-more page. A response shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Generation of the current load. loadNews bumps it and every callback compares against the
+     * value it started with, so answers to a replaced request leave newsList alone.
+     */
+    private int requestSeq = 0;
 
     @OnClick(R.id.back_btn)
     public void onBackClick() {
@@ -142,8 +155,9 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh stays on and reloads from position 0. Load-more is off because one
-        // request already asks for up to 100 items.
+        // Pull-to-refresh stays on and reloads from position 0. Load-more starts off and is
+        // switched on by loadNews once the first page has arrived, so the two never race over
+        // where the list ends.
         refreshLayout.setEnableLoadMore(false);
         rcv.setLayoutManager(new GridLayoutManager(this, 2));
         rcv.addItemDecoration(new GridSpaceItemDecoration(2, SizeUtils.dp2px(9f), SizeUtils.dp2px(9f)));
@@ -157,42 +171,87 @@
             categoryId = getIntent().getStringExtra("categoryId");
         }
 
+        // A tap on the no-network view repeats the first load from scratch.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
     }
 
     private void loadNews() {
+        // Each call starts a new generation; answers to older requests are dropped so a retry or
+        // pull-to-refresh is never extended by a request it replaced.
+        final int seq = ++requestSeq;
+        // Load-more waits for the first page, which switches it back on.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         // Clearing first lets a pull-to-refresh rebuild the list instead of appending a second
         // copy of the Intent items.
         newsList.clear();
         if(getIntent().hasExtra("newsList") && getIntent().getSerializableExtra("newsList") !=null){
             newsList.addAll((List<NewsDetail>) getIntent().getSerializableExtra("newsList"));
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // The loading view only stands in for an empty grid; Intent items stay visible instead.
+        if(newsList.isEmpty()){
+            showStateView(gifLoading);
+        } else {
+            showStateView(null);
         }
         Map<String, String> params = new HashMap<>();
         params.put("subjectId", subjectId);
         params.put("startPos", "0");
-        params.put("len", "100");
+        params.put("len", String.valueOf(PAGE_SIZE));
 
         HttpClient.getInstance(NyApplication.getInstance())
                 .getWithClass(UrlConfig.getApiUrl((ApiEndpoints.SUBJECT_SUB_LIST_PATH)), SubNews.class, params, new HttpClient.ResultCallback<SubNews>() {
                     @Override
                     public void onSuccess(SubNews baseData) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        int returned = 0;
+                        if(baseData!=null&&baseData.data!=null&&baseData.data.arr!=null){
+                            returned = baseData.data.arr.size();
+                        }
                         // only append the items that are not already shown
-                        if(baseData!=null&&baseData.data!=null&&baseData.data.arr!=null&&baseData.data.arr.size()>newsList.size()){
+                        if(returned>newsList.size()){
                             // This assumes the server list starts with the same items, in the same
                             // order, as the Intent list. With 4 shown and 10 returned, subList(4,
                             // 10) appends the last 6; with 4 or fewer returned, nothing changes.
-                            newsList.addAll(baseData.data.arr.subList(newsList.size(),baseData.data.arr.size()));
+                            newsList.addAll(baseData.data.arr.subList(newsList.size(),returned));
                             adapter.notifyDataSetChanged();
                         }
                         // The refresh is finished on both success and error, so the indicator
                         // stops whatever the outcome.
                         refreshLayout.finishRefresh();
+                        if(newsList.isEmpty()){
+                            showStateView(viewEmpty);
+                        } else {
+                            showStateView(null);
+                            refreshLayout.setEnableLoadMore(true);
+                            // A first page shorter than PAGE_SIZE means the server has nothing
+                            // after it, so the footer shows the end straight away.
+                            refreshLayout.setNoMoreData(returned < PAGE_SIZE);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg, int statusCode) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-
+                        if(newsList.isEmpty()){
+                            showStateView(llNoNetwork);
+                        } else {
+                            // Keep the Intent items and let the user try to page on from them.
+                            showStateView(null);
+                            refreshLayout.setEnableLoadMore(true);
+                        }
                     }
                 });
 
@@ -200,8 +259,63 @@
     }
 
     /**
-     * Binds the adapter to newsList and the refresh gesture to loadNews. A tap opens the player at
-     * that position with the current list, passing subjectId in the news id slot.
+     * Asks for the next PAGE_SIZE items from the current end of newsList and appends all of them.
+     * A page shorter than PAGE_SIZE, or an empty one, marks the end of the list. The answer is
+     * dropped if loadNews has started a newer generation in the meantime.
+     */
+    private void loadMoreNews() {
+        final int seq = requestSeq;
+        Map<String, String> params = new HashMap<>();
+        params.put("subjectId", subjectId);
+        params.put("startPos", String.valueOf(newsList.size()));
+        params.put("len", String.valueOf(PAGE_SIZE));
+
+        HttpClient.getInstance(NyApplication.getInstance())
+                .getWithClass(UrlConfig.getApiUrl((ApiEndpoints.SUBJECT_SUB_LIST_PATH)), SubNews.class, params, new HttpClient.ResultCallback<SubNews>() {
+                    @Override
+                    public void onSuccess(SubNews baseData) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        if(baseData==null||baseData.data==null||baseData.data.arr==null||baseData.data.arr.isEmpty()){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        int returned = baseData.data.arr.size();
+                        newsList.addAll(baseData.data.arr);
+                        adapter.notifyDataSetChanged();
+                        if(returned < PAGE_SIZE){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int statusCode) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // Leaves the list as it is so the next scroll to the bottom tries again.
+                        refreshLayout.finishLoadMore(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows one of the loading, empty and no-network views in place of the grid and hides the
+     * other two. Passing null hides all three so only the grid is left.
+     */
+    private void showStateView(View visible) {
+        gifLoading.setVisibility(gifLoading == visible ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(viewEmpty == visible ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(llNoNetwork == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the adapter to newsList, the refresh gesture to loadNews and the load-more gesture to
+     * loadMoreNews. A tap opens the player at that position with the current list, passing
+     * subjectId in the news id slot.
      */
     public void initAdapter() {
         adapter = new VideoMoreListAdapter(newsList);
@@ -216,6 +330,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreNews();
             }
         });
 
